When the news screen is recreated, for example on rotation or after a language or theme change, it throws away the tabs fragment the system has just restored. In its place it builds a fresh one from the launching intent's extras. The user loses the tab and position they were on, and a screen opened for a particular news id jumps back to that item. The info button is also forced hidden, even if it was showing. A recreated screen should look the way it did before. A fresh tabs fragment should only be built on a real first start.

At the end of onCreate the activity begins a transaction and creates a new NewsTabsFragment. It gives that fragment getIntent().getExtras() as arguments and replaces whatever is in R.id.news_content under the tag "NEWS_TAB_FRAGMENT". The comment says this runs on every onCreate, including after a recreation. By that point super.onCreate(savedInstanceState) has already restored the previous fragment with its saved state, so the replace discards that fragment straight away. Tab selection and anything else the fragment saved are lost, and the fragment manager does extra work for nothing.

The intent extras make this worse. getIntent() still returns the launching intent after recreation. One caller puts a concrete news id under newsIdExtra, and the tests launch with 7. NewsTabsFragment reads that id from its arguments. A recreated screen therefore behaves like a fresh launch for that id again, whatever the user did in between. Take a launch with id 7, where the user moves to another tab and rotates. Today the new fragment gets arguments {newsIdExtra: 7} and starts from scratch. With the change, the restored fragment stays and keeps its state. Its arguments are still the ones it was first given, because fragment arguments are saved with it, so a push launch with -1 also keeps its -1.

I check the fragment manager for the tag rather than testing savedInstanceState == null. Both usually agree, but the tag check asks the real question: is the tabs fragment already there? If state was saved but no fragment came back, the screen still gets one. The tag string stays "NEWS_TAB_FRAGMENT", because other code may look the fragment up by it. I move it into a private constant so the lookup and the replace cannot drift apart. I keep replace instead of add, since the container is empty in that branch either way.

The info button follows from this. onCreate sets it to GONE every time, and onBackPressed hides it again. The button only becomes visible through something outside this activity, probably the tabs fragment or one of its children reacting to user navigation. When the fragment was always fresh, hiding the button on every onCreate matched the fresh state. Once the restored fragment is kept, that no longer holds. The code that showed the button may have run in response to a click and may not run again on restore. So a button visible before rotation would vanish while the fragment is still on the state that needs it.

So I save the button's visibility in onSaveInstanceState as a boolean under a private key, and read it back in onCreate. A fresh start has no saved state, so the default of false keeps the button hidden as today. Inside the branch that builds a new fragment, I hide the button explicitly again. That covers the odd case where state came back but the fragment did not, so a new fragment never starts with a visible button. If the restored fragment sets the visibility itself later, its choice still wins, because its views are created after onCreate.

onBackPressed is unchanged. It still hides the button whichever way back is reached. The comments in onCreate that describe the old behaviour, the every-onCreate replace and the always-hidden start, become false, so I rewrite them to describe the new conditions. The saved-state key is new and lives only in the instance-state bundle. No stored format or setting anything else depends on is touched. Callers that put newsIdExtra into the intent see no difference on a first launch.

A test can build the activity with the id 7 intent and note the fragment found under the tag. It should then recreate the activity through the controller and assert that the same fragment instance is returned, or at least that its saved state survived and no second transaction replaced it. A second case makes the info button visible, recreates the activity, and asserts that it is still visible. A third checks that a fresh launch still has the button GONE and a fragment whose arguments carry 7.

@@ -35,6 +35,10 @@
      * arguments.
      */
     public static String newsIdExtra = "unofficial-news-id";
+    /** Tag under which the tabs fragment sits in news_content. */
+    private static final String TAB_FRAGMENT_TAG = "NEWS_TAB_FRAGMENT";
+    /** Saved state key telling whether the info button was visible. */
+    private static final String INFO_BUTTON_SHOWN_KEY = "news-info-button-shown";
 
     ImageView infoButton;
     Context context;
@@ -85,9 +89,13 @@
             }
         });
         infoButton = v.findViewById(R.id.info_button);
-        // The info button starts hidden; a click on it opens the text-size dialog with the
-        // activity as context.
-        infoButton.setVisibility(View.GONE);
+        // The info button starts hidden on a fresh screen; after a recreation it takes back the
+        // visibility it had when the state was saved, because the restored tabs fragment is kept
+        // and need not show it again. A click on it opens the text-size dialog with the activity
+        // as context.
+        boolean infoButtonShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(INFO_BUTTON_SHOWN_KEY, false);
+        infoButton.setVisibility(infoButtonShown ? View.VISIBLE : View.GONE);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +104,24 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NewsTabsFragment tabsFragment = new NewsTabsFragment();
-        tabsFragment.setArguments(getIntent().getExtras());
-        // Runs on every onCreate, also after a recreation, so a fresh fragment replaces any one
-        // the fragment manager restored under this tag.
-        transaction.replace(R.id.news_content, tabsFragment, "NEWS_TAB_FRAGMENT");
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the tabs fragment under
+        // this tag, with its own state and the arguments it was first given, so it is kept. Only
+        // when none is there is a new one made from the launching intent's extras, and then the
+        // info button is hidden as on a first start.
+        if (fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) == null) {
+            infoButton.setVisibility(View.GONE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            NewsTabsFragment tabsFragment = new NewsTabsFragment();
+            tabsFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.news_content, tabsFragment, TAB_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_BUTTON_SHOWN_KEY, infoButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
